The report list screen keeps its tab titles and its pages separately: the titles come from the report_title string array, while the pages are a fixed set of three. Nothing ties the two together. A fourth title makes the pager ask for a page that does not exist, and with only two titles the last page silently disappears. The pages are also all built up front, even when the screen is recreated and the restored ones are used instead. The titles alone should decide which tabs exist, with each tab still passing its position as "type".

The screen describes its tabs twice. titleArr is loaded from R.array.report_title, and fragments is filled by initFragment with exactly three ReportAllFragment objects whose "type" arguments are 0, 1 and 2. The adapter takes its page count and page titles from titleArr but its pages from fragments. The comment on titleArr even warns that the array must have as many entries as fragments has pages, and that rule is enforced only by whoever edits the resource.

Suppose report_title gets a fourth entry. getCount then returns 4, and when the pager instantiates position 3, getItem evaluates fragments!![3] on a list of size 3 and throws an IndexOutOfBoundsException. Because the off-screen limit is fragments!!.size, which is 3, position 3 is already within reach of the first page, so the failure comes as soon as the pager fills itself, before the user swipes anywhere. With two titles the opposite happens: getCount returns 2, and the fragment with type 2 is built and never shown.

There is a second cost in building the pages early. FragmentPagerAdapter first looks in the FragmentManager for a fragment it has already added for a position, and calls getItem only when it finds none. After the activity is recreated, the manager holds the restored fragments, so the three new objects from initFragment are never attached. The fragments list then refers to objects that are not on screen, which would mislead anyone who later tried to reach a visible page through it.

All of this comes from treating the list of fragments as a source of truth, although everything it contains can be derived from the position. The three groups of lines in initFragment differ only in their number, and that number always equals the list index. So the titles can be the single description of the tabs, and getItem can create the fragment for the position it is given.

I considered keeping the list and filling it in a loop over the titles. That would make the counts agree, but it would still build fragments that are thrown away after a recreation, and it would keep a field that the adapter does not need. A check that the two sizes match would only replace one failure with another. Creating the page in getItem is also what FragmentPagerAdapter expects, since it keeps the created fragment in the FragmentManager and does not ask for the same position again while that fragment is there.

Once the fragments list is gone, titleArr has no reason to be a nullable field either. Only the adapter reads it, and the adapter is created in initTabLayout, which runs after the titles are loaded. The null branches in getCount and getPageTitle therefore guard a state in which no adapter exists. I pass the array from initDatas to initTabLayout and on to the adapter's constructor, so the required order is expressed by the parameters and the header comment no longer has to ask for it. The adapter then uses nothing from the activity, so it does not need to be an inner class.

With three titles, the results stay as they are. For position 1, the present getItem returns the prebuilt fragment whose bundle has type 1. The new getItem creates a bundle, puts 1 under "type" and passes it to ReportAllFragment.getInstance, so the page receives the same argument. With four titles, position 3 now gets a fragment with type 3 where it used to throw. Whether ReportAllFragment and the data behind it understand type 3 still has to be checked by whoever adds such a title, but the screen itself no longer stands in the way.

The off-screen limit has to follow the titles too. It is fragments!!.size today and becomes titles.size, which is still 3 for three titles and still keeps the non-visible pages alive while the user switches tabs. An empty array would give a limit of 0, which ViewPager raises to its minimum of 1, and with no pages that has no visible effect. The comment above that line speaks of a limit of 3, so I reword it in terms of the page count, and the header comment changes in the same way.

One assumption is that getInstance returns a new fragment on every call. The name leaves some doubt, but the present code already calls it three times and puts the results side by side as separate pages, so it probably does. The new code makes the same call at most once per position for each fragment the manager does not already hold.

Callers are not affected. ReportTabActivity starts this activity with an Intent that carries no extras, and an existing test starts it with an empty Intent. The activity's class name and its overridden methods stay, and what disappears is private to the class.

A test should start the activity, compare the adapter's count with the length of report_title, and check that each page title equals the entry at its position. It should also call getItem for each position and check that the fragment's "type" argument equals that position, provided getInstance stores the bundle as the fragment's arguments, as it presumably does. A case that recreates the activity and finds the same number of pages would cover the restored path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reports as three swipeable tabs. initDatas reads the tab titles from a string
- * array and builds three ReportAllFragment pages, each with its position as the "type" argument.
- * It then attaches a pager adapter and links the TabLayout to the ViewPager. Titles and fragments
- * must both be set before initTabLayout, because the adapter reads both fields.
+ * Shows the user's reports as swipeable tabs, one for each entry of the report_title string array.
+ * initDatas reads the titles and hands them to initTabLayout, which attaches a pager adapter and
+ * links the TabLayout to the ViewPager. The adapter creates a ReportAllFragment when a page is
+ * first needed and passes the tab position as its "type" argument, so the order of the titles
+ * decides which type each tab shows.
  */
 package com.soldevik.applibrary.ui.activity.report
 
@@ -25,15 +26,6 @@
  */
 class ReportListAct : BaseActivity() {
 
-    /**
-     * Filled once in initFragment, and the list index equals the tab position.
-     */
-    private var fragments: ArrayList<Fragment>? = null
-    /**
-     * getCount uses this array's length, so it must have as many entries as fragments has pages.
-     */
-    private var titleArr:Array<String>? = null
-
     override fun getLayoutId(): Int {
         return R.layout.act_payment_complain
     }
@@ -43,9 +35,7 @@
     }
 
     override fun initDatas() {
-        titleArr = resources.getStringArray(R.array.report_title)
-        initFragment()
-        initTabLayout()
+        initTabLayout(resources.getStringArray(R.array.report_title))
     }
 
     override fun initViewListener() {
@@ -53,49 +43,40 @@
     }
 
     /**
-     * Each fragment gets its own position as "type", so page 2 carries type 2.
+     * Builds one tab with its page for every entry of titles, in the same order.
      */
-    private fun initFragment(){
-        val args0 = Bundle()
-        args0.putInt("type", 0)
-        val fragment0 = ReportAllFragment.getInstance(args0)
-
-        val args1 = Bundle()
-        args1.putInt("type", 1)
-        val fragment1 = ReportAllFragment.getInstance(args1)
-
-        val args2 = Bundle()
-        args2.putInt("type", 2)
-        val fragment2 = ReportAllFragment.getInstance(args2)
-
-        fragments = arrayListOf(fragment0,fragment1,fragment2)
+    private fun initTabLayout(titles: Array<String>) {
+        val fm = supportFragmentManager
+        val contentAdapter = PaymentComplainAdapter(fm, titles)
+        findViewById<ViewPager>(R.id.pc_content_vp).adapter = contentAdapter
+        findViewById<TabLayout>(R.id.pc_title_tl).setupWithViewPager(findViewById<ViewPager>(R.id.pc_content_vp))
+        // A limit equal to the page count keeps all non-visible pages alive, so switching tabs does
+        // not rebuild them.
+        findViewById<ViewPager>(R.id.pc_content_vp).offscreenPageLimit = titles.size
     }
 
-
-    private fun initTabLayout() {
-        val fm = supportFragmentManager
-        val contentAdapter = PaymentComplainAdapter(fm)
-        findViewById<ViewPager>(R.id.pc_content_vp).adapter = contentAdapter
-        findViewById<TabLayout>(R.id.pc_title_tl).setupWithViewPager(findViewById<ViewPager>(R.id.pc_content_vp))
-        // A limit of 3 with three pages keeps both non-visible pages alive, so switching tabs does
-        // not rebuild them.
-        findViewById<ViewPager>(R.id.pc_content_vp).offscreenPageLimit = fragments!!.size
-    }
-
-    private inner class PaymentComplainAdapter(fm: FragmentManager) :
+    /**
+     * The titles alone define the pages: their number is the page count.
+     */
+    private class PaymentComplainAdapter(fm: FragmentManager, private val titles: Array<String>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * Only called for a position that has no fragment in the FragmentManager yet, so pages
+         * restored with the activity are not created a second time.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            val args = Bundle()
+            args.putInt("type", position)
+            return ReportAllFragment.getInstance(args)
         }
 
         override fun getCount(): Int {
-            // A null title array gives zero pages, which is the case before initDatas has run.
-            return if (titleArr == null) 0 else titleArr!!.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (titleArr == null) "" else titleArr!![position]
+            return titles[position]
         }
     }
 }
